The single test for the Meso event collector sends one beacon to a live local server and then one to a port where nothing listens, all in one method. It never checks what happens after a beacon fails, so a collector that goes silent after its first refused connection would still pass. A delivered beacon that wrongly logs something only shows up as a confusing failure in the unreachable part. Please cover delivery after a failure, state directly that a delivered beacon logs nothing, and let the two situations fail independently. Every existing check must remain.

The present test builds one data source, registers a beacon for the local server, and waits up to ten seconds for `/meso?slot=2` to appear in `paths`. It then registers a beacon for a closed port and waits for an entry in `logged`. After checking the level, the message and the last key-value of that entry, the method ends. The refused beacon is therefore the last thing the collector is ever asked to do.

That order leaves a real gap. Beacons are independent events, so a refused connection should cost only the beacon it belongs to. If an error ended whatever mechanism the collector uses to send requests, every later beacon would be lost, and this test would not notice. I want one more reachable beacon to follow the failure.

The other weakness is how a delivered beacon is judged. Today, the only evidence that it logs nothing is that the first entry taken from `logged` happens to describe the closed port. Suppose a delivered beacon logged an INFO entry. The poll in the unreachable half would probably pick that entry up, and the test would fail at `assertEquals(Log.Level.ERROR, level)`. The failure would point at the wrong beacon. If the stray entry arrived after the poll, nothing would fail at all.

I split the scenarios into two tests over a shared setup. The existing body already creates the logger, the server, the client and the data source, and cleans up in a `finally` block, so it becomes a private helper, `withBeacons`, that runs a block where the assertions stand now. I prefer this to `@Before` and `@After` methods, because the server, the client and their cleanup can stay together as local values. The helper passes the block the server's base URL and a `fire` function that calls `registerBeacon`. This way the tests need neither the port nor the data source's type.

Both queues have to be reachable from the tests as well as from the logger and the server handler, so `logged` and `paths` become private properties of the test class. JUnit creates a new instance for each test method, so an entry left over from one test cannot leak into the other. The comment on `logged` has to move with it, and it should now cover both queues and mention the fresh instance. The file's opening comment describes two beacons fired in a fixed order, which stops being true, so it needs new wording too.

The reachable test keeps its request and its expected path, then polls `logged` for one second and expects null. A log call would come after the server has recorded the path, possibly on another thread, so checking the queue at once could miss it. One second is a compromise: every passing run pays for it, while a very late log could still escape. With the stray INFO entry from before, this test now fails at `assertNull`, right beside the beacon that caused it.

The unreachable test keeps the closed-port trick and all three assertions: the ERROR level, the message `Failed to fire and log beacon url`, and the last key-value holding the full URL. It then fires `/meso?slot=3` at the server and waits up to ten seconds for that path. For a collector that stops after a refusal, the present test passes, because nothing follows the log check. Under the new test, `paths.poll` returns null after ten seconds and the comparison with `/meso?slot=3` fails.

I wait for the log entry before firing the follow-up beacon. Firing both at once would allow the second request to overtake the failure, and the test could then pass without showing recovery. Using slot 3 instead of slot 2 also keeps the path distinct from the one in the other test, which makes a failure message easier to place. I deliberately do not assert that the refused beacon logs exactly once, since the present test does not pin that down either.

One assumption remains: I expect the collector to survive a refused beacon, but its implementation should be checked if the new assertion fails, because such a failure would probably be a genuine defect. Cleanup needs no change. The `finally` block still shuts down the client's executor and stops the server, and it now does so once per test, including when an assertion inside the block throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the flights Meso event collector from its generated Dagger factory, using a real OkHttp
- * client and a recording remote logger. It fires two beacons. The first goes to a local HTTP
- * server that records the request path. The second goes to a port where nothing is listening, and
- * it must produce an error log that names that URL. Blocking queues carry the results between
+ * client and a recording remote logger. In one test the beacon goes to a local HTTP server that
+ * records the request path, and nothing may be logged. In the other it goes to a port where
+ * nothing is listening: it must produce an error log that names that URL, and the next beacon
+ * must still reach the server. Blocking queues carry the results between
  * threads, because the request and the log may happen off the test thread. The finally block stops
  * the client threads and the server.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,11 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 class MesoEventCollectorDataSourceTest {
 
+    // JUnit creates a new instance for each test, so both queues start empty. A blocking queue lets
+    // a test wait, with a timeout, for a request or log call that may come from another thread.
+    private val logged = LinkedBlockingQueue<Triple<Log.Level, String, List<KeyValue<out Any>>>>()
+    private val paths = LinkedBlockingQueue<String>()
+
     @Test
-    fun firesTheBeaconAndLogsAnUnreachableBeaconWithItsUrl() {
-        // A blocking queue lets the test wait, with a timeout, for a log call that may come from
-        // another thread.
-        val logged = LinkedBlockingQueue<Triple<Log.Level, String, List<KeyValue<out Any>>>>()
+    fun firesAReachableBeaconWithoutLogging() = withBeacons { serverUrl, fire ->
+        fire("$serverUrl/meso?slot=2")
+        assertEquals("/meso?slot=2", paths.poll(10, TimeUnit.SECONDS))
+        // A log call would come after the request, so it gets a second to arrive.
+        assertNull(logged.poll(1, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun logsAnUnreachableBeaconWithItsUrlAndFiresTheNextOne() = withBeacons { serverUrl, fire ->
+        // Binding port 0 and closing the socket at once gives a port that is very likely
+        // unused, so a connection to it is refused.
+        val closed = ServerSocket(0).use { it.localPort }
+        fire("http://127.0.0.1:$closed/meso")
+        val (level, message, keyValues) = logged.poll(10, TimeUnit.SECONDS)!!
+        assertEquals(Log.Level.ERROR, level)
+        assertEquals("Failed to fire and log beacon url", message)
+        // Only the last key-value is checked; any key-values before it are not pinned.
+        assertEquals(KeyValue("Failed beacon url", "http://127.0.0.1:$closed/meso"), keyValues.last())
+        fire("$serverUrl/meso?slot=3")
+        assertEquals("/meso?slot=3", paths.poll(10, TimeUnit.SECONDS))
+    }
+
+    private fun withBeacons(block: (serverUrl: String, fire: (String) -> Unit) -> Unit) {
         val remoteLogger = object : RemoteLogger {
             override fun log(level: Log.Level, message: String, vararg keyValues: KeyValue<out Any>) {
                 logged.put(Triple(level, message, keyValues.toList()))
@@ -43,7 +69,6 @@
             override fun log(level: Log.Level, message: String, throwable: Throwable?, vararg keyValues: KeyValue<out Any>) =
                 log(level, message, *keyValues)
         }
-        val paths = LinkedBlockingQueue<String>()
         // Port 0 lets the OS pick a free port, which the test reads back from server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
@@ -57,18 +82,7 @@
         try {
             val dataSource = `FlightsResultModule_ProvideMesoEventCollectorProvider$flights_releaseFactory`
                 .create(FlightsResultModule(), { HttpClientProvider(client) }, { remoteLogger }).get()
-            dataSource.registerBeacon("http://127.0.0.1:${server.address.port}/meso?slot=2")
-            assertEquals("/meso?slot=2", paths.poll(10, TimeUnit.SECONDS))
-
-            // Binding port 0 and closing the socket at once gives a port that is very likely
-            // unused, so a connection to it is refused.
-            val closed = ServerSocket(0).use { it.localPort }
-            dataSource.registerBeacon("http://127.0.0.1:$closed/meso")
-            val (level, message, keyValues) = logged.poll(10, TimeUnit.SECONDS)!!
-            assertEquals(Log.Level.ERROR, level)
-            assertEquals("Failed to fire and log beacon url", message)
-            // Only the last key-value is checked; any key-values before it are not pinned.
-            assertEquals(KeyValue("Failed beacon url", "http://127.0.0.1:$closed/meso"), keyValues.last())
+            block("http://127.0.0.1:${server.address.port}") { url -> dataSource.registerBeacon(url) }
         } finally {
             client.dispatcher.executorService.shutdown()
             server.stop(0)
